The log texts of the watch reply service are hard to use. A failed search for connected nodes and a failed send produce exactly the same wording, no send result says which node it belongs to, and the line for an incoming message runs straight into the event without saying whether it was answered or ignored. When no node is connected, nothing is logged at all. Please reword these texts so that each one names its step, node and outcome. What is sent, and when, must stay as it is. The old wording need not survive.

The service has no screen, so its log lines are the only text that a person ever reads from it. They are also the only way to find out why a watch shows no user info. I therefore treat them as the interface of this class and judge them by one question: can someone who reads a single line tell what happened, and to which node?

Today the answer is mostly no. The catch blocks around the node lookup log "Task failed: $exception" and "Interrupt occurred: $exception", and the catch blocks around the send log the very same two texts. "Task" is the library's type name and says nothing about the step. A reader who finds "Task failed" cannot tell whether the connected nodes were never found or whether one particular node could not be reached.

The exception itself adds noise. Tasks.await reports a failed Task as an ExecutionException that wraps the real error. Suppose the lookup fails with an IllegalStateException whose message is "offline". The present line reads "Task failed: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: offline". The new line reads "Connected node lookup failed: java.lang.IllegalStateException: offline". The wrapper disappears, the step is named and the useful part stays.

I take the cause only where there is one, because cause is nullable. If an ExecutionException arrives without a cause, the text falls back to the exception itself, so no line can end in "null". An InterruptedException is not a wrapper, so it is printed as it is, after the name of the step that was cut short.

For the send, the node id is already a parameter of the function, so naming the node costs nothing. Since the nodes are handled one after another, two watches produce two result lines, and at present only the result number tells them apart. With node "a1" and result 12, the line "Message sent: 12" becomes "User info queued for node a1, message id 12". I choose "queued" rather than "sent" because a successful sendMessage Task does not guarantee delivery, and the text should not promise more than the library does.

The incoming line has a different defect. "onMessageReceived in Service$messageEvent" has no space or colon before the event, and it is logged before the path and payload are checked. It therefore cannot say what the service did. An unknown payload on "/watch_request" leaves the same kind of line as a proper request, and the reader has to repeat the comparison by hand.

I move the logging into the branches, so there is still exactly one line per incoming message, but it now carries the outcome. Take request id 7 from node "a1" on "/watch_request". With the payload "user_info_request" the line is "Message 7 on path /watch_request from node a1: asks for user info, replying to connected nodes". With the payload "ping" it ends in "ignored, the payload is not a user info request". On any other path it ends in "ignored, only /watch_request is answered". The conditions themselves keep their comparisons and their nesting, so the same messages trigger a reply as before.

An alternative is to keep the present line, repair the missing separator and log a second line with the outcome. That doubles the output for every message, and the two lines can drift apart when messages arrive close together. The price of my choice is that the event's own string form is no longer printed. Path, source node and request id replace it, and these are the parts that connect a request with its sender. I leave the payload content out of the text, because it comes from another device and the outcome already says whether it matched.

There is one silent case left. If the set of node ids is empty, the loop in the coroutine has nothing to do and ends without a word, so a request that looks accepted simply has no visible result. I read nodeIds once into a local value and log "User info not sent: no connected node to send it to" when it is empty. Reading it once matters, because the getter does a blocking lookup each time. The same line also follows a failed or interrupted lookup, where the set comes back empty. It is still true there, and the line before it gives the reason, so I say so in a comment.

For the wording I add three small private functions beside the other private members instead of writing the sentences out at each call. Failure and interruption each have two callers that should read alike apart from the step, and the incoming line has three outcomes behind one common beginning. A table of string constants would not fit as well, since nearly every text contains a value. String resources are meant for users of the app and would make log lines depend on the device language, which is the opposite of what a log search needs.

Two comments need attention as well. The remark that other payloads "are logged above" becomes false once the logging happens in the branches, so it has to describe the new place. The comment at the top of the file should state the rule for the texts, including that the payload stays out of them, so that a later message follows the same pattern. Anyone who searches logs or analytics for "Task failed" or "Message sent" will have to use the new wording, and that still has to be checked outside this class.

The existing Robolectric test resolves the service by its class name and creates it, and neither step depends on any log text. A useful new test would feed onMessageReceived three events, namely the right payload, a wrong payload and a wrong path, and would check that each gives one line with its own outcome. Another would make the lookup and the send fail with the same error and check that the two lines differ and that the second contains the node id. How easily AppLogger can be observed in a test is something I still have to check.

@@ -4,7 +4,9 @@
  * onDestroy removes it. onMessageReceived only acts when both the path and the UTF-8 payload match
  * exactly. It then starts an IO coroutine that reads the connected node ids and sends to each node
  * in turn, blocking on each Task. Both blocking steps log ExecutionException and
- * InterruptedException and never rethrow them.
+ * InterruptedException and never rethrow them. Every log text names the step or the message it is
+ * about, and the node where there is one, so that the lines of several sends can be told apart. The
+ * payload never goes into a log text.
  */
 package com.privorio
 
@@ -50,10 +52,10 @@
                     results.add(node.id)
                 }
             } catch (exception: ExecutionException) {
-                AppLogger.Analytics.log("Task failed: $exception")
+                AppLogger.Analytics.log(failureText("Connected node lookup", exception))
 
             } catch (exception: InterruptedException) {
-                AppLogger.Analytics.log("Interrupt occurred: $exception")
+                AppLogger.Analytics.log(interruptionText("Connected node lookup", exception))
             }
 
             return results
@@ -75,15 +77,18 @@
         // "/watch_request". The watch side must listen on exactly this reply path.
         val sendTask = Wearable.getMessageClient(this).sendMessage(nodeId, "user_info_response", message.toByteArray())
 
+        val step = "User info send to node $nodeId"
+
         try {
             val result = Tasks.await(sendTask)
-            AppLogger.Analytics.log("Message sent: $result")
+            // A successful Task does not guarantee delivery, so the text does not claim it.
+            AppLogger.Analytics.log("User info queued for node $nodeId, message id $result")
 
         } catch (exception: ExecutionException) {
-            AppLogger.Analytics.log("Task failed: $exception")
+            AppLogger.Analytics.log(failureText(step, exception))
 
         } catch (exception: InterruptedException) {
-            AppLogger.Analytics.log("Interrupt occurred: $exception")
+            AppLogger.Analytics.log(interruptionText(step, exception))
         } 
     }
 
@@ -91,6 +96,31 @@
      * Builds a new UserInfoLoader and loads from the cache on every read.
      */
     private val userInfoTimestamp: Long get() = UserInfoLoader(cache).load().timestamp
+
+    /**
+     * Log text for a step whose Task failed. The ExecutionException only wraps the real error, so
+     * the cause is shown in its place when there is one.
+     */
+    private fun failureText(step: String, exception: ExecutionException): String {
+        val reason = exception.cause ?: exception
+        return "$step failed: $reason"
+    }
+
+    /**
+     * Log text for a step that was interrupted while it waited for its Task.
+     */
+    private fun interruptionText(step: String, exception: InterruptedException): String {
+        return "$step interrupted: $exception"
+    }
+
+    /**
+     * Log text for an incoming message. For example, request id 7 from node "a1" with the outcome
+     * "ignored" gives "Message 7 on path /watch_request from node a1: ignored".
+     */
+    private fun receivedText(messageEvent: MessageEvent, outcome: String): String {
+        val origin = "path ${messageEvent.path} from node ${messageEvent.sourceNodeId}"
+        return "Message ${messageEvent.requestId} on $origin: $outcome"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -106,13 +136,23 @@
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
-        AppLogger.Analytics.log("onMessageReceived in Service$messageEvent")
-
+        // Each branch logs one line, so every message leaves exactly one text with its outcome.
         if (messageEvent.path == "/watch_request") {
-            // Other payloads on the same path are logged above and otherwise ignored.
             if (String(messageEvent.data, StandardCharsets.UTF_8) == "user_info_request") {
+                AppLogger.Analytics.log(
+                    receivedText(messageEvent, "asks for user info, replying to connected nodes")
+                )
                 sendUserInfoToWatch()
+            } else {
+                // Other payloads on the same path are only logged.
+                AppLogger.Analytics.log(
+                    receivedText(messageEvent, "ignored, the payload is not a user info request")
+                )
             }
+        } else {
+            AppLogger.Analytics.log(
+                receivedText(messageEvent, "ignored, only /watch_request is answered")
+            )
         }
     }
 
@@ -120,7 +160,13 @@
         // GlobalScope is not bound to the service, so a send already in progress keeps running
         // after onDestroy. Nodes are handled one after another, not in parallel.
         GlobalScope.launch(Dispatchers.IO) {
-            for (nodeId in nodeIds) {
+            // Read once, because every read of nodeIds does a new blocking lookup.
+            val connectedIds = nodeIds
+            if (connectedIds.isEmpty()) {
+                // Also reached after a failed or interrupted lookup, which has logged its reason.
+                AppLogger.Analytics.log("User info not sent: no connected node to send it to")
+            }
+            for (nodeId in connectedIds) {
                 sendUserInfoMessage(nodeId)
             }
         }
